The RSSwitch event registry can end up holding listeners that never hear anything. If the first global listener is added with an empty event filter, nothing is registered, and every later global listener is silently deaf as well. If registering for a specific switch fails, that switch is left in a state where later adds never register again. Removing a global listener that was never added sends a needless deregistration. Empty filters should behave like no filter, a failed registration should leave no trace, and removing an unknown listener should not deregister anything.

The registry only talks to the session when a listener collection changes between empty and non-empty. `addListenerFiltered` registers only when `globalListeners` is empty, and `addSpecificListenerFiltered` registers only when there is no set stored under the switch's UUID string. Everything after that first call depends on the first call having registered something. The code is built so that "a listener is stored" means "something is registered for it", and three edge inputs break that.

The first is an empty `eventList`. The code checks only for `null`, so an empty list falls into the `for` loop, which runs zero times. The listener is still added to `globalListeners`. A later `addListener(b)` sees a size of one and skips registration entirely. For example, calling `addListenerFiltered(a, emptyList)` and then `addListener(b)` makes no `register` call at all, even though two listeners are stored. Since `processEvent` only handles `modeSwitched`, and the session probably only sends what was registered, neither listener ever runs. With the new check, `eventList == null || eventList.isEmpty()`, the same two calls make exactly one `register("modeSwitched")`. The specific path has the same gap, so it gets the same check.

The second is the order of work in `addSpecificListenerFiltered`. The new empty set is put into `specificObjectListeners` before `register(UUID, ...)` runs. If `register` throws an `IOException`, the exception reaches the caller, but the empty set stays in the map. The next add for that switch finds a non-null set, skips registration, and stores a listener with nothing behind it. I am moving the `put` so it happens after the registration branch. If registration fails, the map looks as it did before, and a retry registers again. I am not trying to roll back a partial loop where the first name registers and a later one throws. That would mean deregistering from inside an error path, which is a bigger change than this needs.

The third is in `removeListenerFiltered`. It calls `globalListeners.remove(l)`, ignores the result, and then deregisters whenever the set is empty. If nobody was ever added, or the same listener is removed twice, the set is already empty, so a `deregister("modeSwitched")` goes out for a registration that does not exist. Today, `removeListener(x)` on a fresh registry sends that call. With the change, the boolean returned by `remove` is kept and combined with the emptiness check, so the same call sends nothing. `removeSpecificListenerFiltered` does not need this guard. Its set only exists while it holds at least one listener, so removing an unknown listener leaves the set non-empty and nothing is deregistered.

For the remove paths, treating an empty filter as no filter has to match the add paths. Otherwise, a listener added with an empty list registers `modeSwitched` but is removed with the same empty list and deregisters nothing. So `removeListenerFiltered` and `removeSpecificListenerFiltered` get the same `isEmpty()` check. The comment in `removeListenerFiltered` that says a null filter deregisters `modeSwitched` and a list deregisters exactly its names is no longer quite true, so I am rewording it. The comments above the add branches also change to explain the empty-filter rule and the later `put`.

I considered rejecting an empty list with an `IllegalArgumentException`. That would make callers who pass an empty collection from some computed filter start failing. The registry already treats `null` as "use the default event", and the single-argument `addListener` and `removeListener` overloads rely on that. Reading empty the same way fits the existing design and needs no new exception type. Non-empty lists behave exactly as before, including names that `processEvent` ignores.

The protocol is unchanged. The calls are still `register` and `deregister` with the same event names. The only differences are that some calls now happen where they were silently skipped, and one spurious call disappears. `IPCEventManager` only constructs the registry, exposes it through `getRSSwitchEvents`, and forwards events to `processEvent`, which I am not touching. Its debug output and listener order stay as they are.

A test should use a session stub that records calls. It should check that `addListenerFiltered(a, emptyList)` followed by `addListener(b)` records one `register("modeSwitched")`. It should check that a stub throwing on the first specific `register` leaves no map entry, so a second add registers. It should check that `removeListener(x)` on an empty registry records no `deregister`. Finally, it should check that add and remove with the same empty list produce one matching register and deregister.

@@ -70,9 +70,10 @@
 	
 	public void addListenerFiltered(RSSwitchEventListener l, List<String> eventList) throws IOException {
 		// Registration happens only for the first global listener; later calls just join the set,
-		// and their eventList is unused.
+		// and their eventList is unused. An empty filter counts as no filter, because registering
+		// nothing for the first listener would leave every later global listener deaf too.
 		if (this.globalListeners.size() == 0) {
-			if (eventList == null) {
+			if (eventList == null || eventList.isEmpty()) {
 				this.register("modeSwitched");
 			} else {
 				for (int i = 0; i < eventList.size(); i++) {
@@ -89,30 +90,33 @@
 		System.out.println("Specific uuid = " + uuid);
 		Set<RSSwitchEventListener> specificListeners = this.specificObjectListeners.get(uuid);
 		// A missing set means no listener exists for this switch yet, so its events are registered
-		// for this UUID before the set is used.
+		// for this UUID before the set is used. An empty filter counts as no filter. The set is
+		// stored only after registration succeeds, so a failed register leaves no empty entry that
+		// would make the next add for this switch skip registration.
 		if (specificListeners == null) {
 			specificListeners = new HashSet<RSSwitchEventListener>();
-			this.specificObjectListeners.put(uuid, specificListeners);
 			
-			if (eventList == null) {
+			if (eventList == null || eventList.isEmpty()) {
 				this.register(UUID, "modeSwitched");
 			} else {
 				for (int i = 0; i < eventList.size(); i++) {
 					this.register(UUID, eventList.get(i));
 				}
 			}
+			this.specificObjectListeners.put(uuid, specificListeners);
 		}
 		specificListeners.add(l);
 		System.out.println("Specific listeners = " + specificListeners);
 	}
 	
 	public void removeListenerFiltered(RSSwitchEventListener l, List<String> eventList) throws IOException {
-		this.globalListeners.remove(l);
-		// deregister only once the last listener is gone
-		if (this.globalListeners.size() == 0) {
-			// A null filter deregisters modeSwitched; a list deregisters exactly the names it
-			// holds.
-			if (eventList == null) {
+		// deregister only once the last listener is gone, and only when this call removed it;
+		// removing a listener that was never added, or removing it twice, leaves the session alone
+		boolean removed = this.globalListeners.remove(l);
+		if (removed && this.globalListeners.size() == 0) {
+			// A null or empty filter deregisters modeSwitched, matching addListenerFiltered; any
+			// other list deregisters exactly the names it holds.
+			if (eventList == null || eventList.isEmpty()) {
 				this.deregister("modeSwitched");
 			} else {
 				for (int i = 0; i < eventList.size(); i++) {
@@ -129,10 +133,10 @@
 		if (specificListeners != null) {
 			specificListeners.remove(l);
 			// The map entry is removed with the last listener, so a later add registers again for
-			// this switch.
+			// this switch. An empty filter counts as no filter, as in addSpecificListenerFiltered.
 			if (specificListeners.isEmpty()) {
 				this.specificObjectListeners.remove(uuid);
-				if (eventList == null) {
+				if (eventList == null || eventList.isEmpty()) {
 					this.deregister(UUID, "modeSwitched");
 				} else {
 					for (int i = 0; i < eventList.size(); i++) {
